When a search text is given, the food list still shows every food group as a header, including groups where no food matches. Those headers expand to nothing, so the user has to open them one by one to find out they are empty, and a narrow search leaves a long column of useless headers. With an active search, only groups that contain at least one matching food should be listed. Without a search, every group should still appear as it does today. Group positions must stay consistent with what the click handlers receive.

The adapter receives a list of `GrupoAlimentos` and an optional `busqueda`. On the group side it works straight from `grupos`: `getGroupCount` returns `grupos.size()`, and `getGroup` and `getGroupId` index into `grupos`. On the child side, `getChild` and `getChildrenCount` check whether `busqueda` is non-null and non-empty. If it is, they call `GetAlimentos(ctx, busqueda)`, and otherwise `GetAlimentos(ctx)`.

So the search narrows only the second level. A group with no matching food still counts in `getGroupCount` and still gets a header from `getGroupView`, but `getChildrenCount` returns 0 for it. That is the defect: the filtering is half done. The header comment even describes a search that sends child lookups through the filtered overload, and it says nothing about which groups appear.

Here is a concrete case. Take two groups, Frutas with manzana and pera, and Carnes with pollo, and a search of "pera". Suppose the filtered overload matches only pera. Today `getGroupCount` returns 2. Both headers are drawn. Frutas expands to one child and Carnes expands to zero. After the change `getGroupCount` returns 1, and position 0 is Frutas with one child. With `busqueda` null or "", both groups appear as they do now, with their full lists.

The fix is to decide once which groups are visible and to route every group-level method through that decision. I plan to keep a second list, `gruposVisibles`. With no search it holds every element of `grupos` in the same order. With a search it holds only the groups whose filtered food list is non-empty, still in their original relative order. `getGroup`, `getGroupCount` and `getGroupId` then read from `gruposVisibles`. `getChild` and `getChildrenCount` must use the same list too, because `groupPosition` now refers to the visible ordering. If they kept indexing `grupos`, a click on the first visible header would resolve to whatever group sits at index 0 of the full list.

The "is there a search" test currently appears twice, and the group filter would need it a third time. The comment in `getChild` already warns that its branch must match `getChildrenCount`. If a third copy drifted, positions could again point past the end of a list. So I want one private check, `hayBusqueda`, with the same condition (`busqueda != null && busqueda.length() != 0`), used by all three. That keeps null and "" meaning exactly what they mean today. A whitespace-only search is still treated as an active search. Changing that would be a separate decision.

Another approach the code suggests is to leave `getGroupCount` alone and have `getGroupView` return a zero-height view for empty groups. That leaves the positions and ids of invisible groups in the list. Keyboard navigation and the group-expansion state would still see them, and the click listener would still receive positions for hidden rows. Filtering the backing list is the honest version, so the adapter's positions describe what is on screen.

The visible list has to be built before the view asks for anything, so the constructor fills it right after storing `busqueda`. There is one catch. `grupos` is the caller's own `ArrayList`, and nothing stops the caller from changing it and calling `notifyDataSetChanged`. The list view's only link to the data is this adapter, so if `gruposVisibles` were computed only once, such a refresh would keep showing the old set of groups. I will override `notifyDataSetChanged` to rebuild `gruposVisibles` from `grupos` before calling the superclass. In that way a refresh still reflects the caller's list, as it effectively does now through the direct indexing. `notifyDataSetInvalidated` does not need the same treatment, because it signals that the data is gone rather than changed.

Building the list with a search means one `GetAlimentos(ctx, busqueda)` call per group at construction and on each refresh. Foods are already fetched again on every `getChild` and `getChildrenCount` call without caching, so this adds a bounded amount of work of the same kind. It is not a new pattern. I am deliberately not adding caching of the food lists here. That is a separate concern, and the header comment says plainly that the adapter does not cache.

On the caller side, the selection activity builds the adapter and, in its child click handler, passes the `groupPosition` and `childPosition` it receives back into `getChild` to get the `Alimento` for its options dialog. Those positions come from the expandable list view, which now sees only visible groups. `getChild` resolves them against `gruposVisibles`, so the food handed to the dialog is the one the user tapped. The activity probably does not index its own copy of the group list with `groupPosition` anywhere else, but that is worth checking, because such code would now be off by the number of hidden groups before it.

`getGroupId` keeps returning the group's `CODIGO` field, now for the visible group at that position. `hasStableIds` stays false. Since group positions shift depending on the search, declaring stable ids would at least be plausible, but that is outside this fix. `getGroupView` already goes through `getGroup`, so it picks up the filtered list without any change of its own. The same holds for `getChildView` and `getChildId` through `getChild`.

Edge cases are as follows. If nothing matches the search, `gruposVisibles` is empty and `getGroupCount` is 0. The list shows nothing instead of a column of empty headers. That is the intended outcome, and no child method is ever called with a position in that state. If `grupos` is empty, the result is the same as today. Without a search, groups whose unfiltered food list is empty are still shown, exactly as now; the filter applies only while a search is active. A null `grupos` would now fail in the constructor rather than on the first `getGroupCount`, but it failed either way and the activity passes a real list.

The top-of-file comment and the `busqueda` field comment have to say that a search also hides groups without matches. They should also note that the visible groups are recalculated on `notifyDataSetChanged`. Otherwise a later reader would assume the group level is unfiltered.

A test should pin down a few things. With the Frutas/Carnes data and "pera", `getGroupCount` should be 1, `getGroup(0)` should be Frutas and `getChildrenCount(0)` should be 1. With "" and with null, the count should be 2, in the original order. After adding a group to the caller's list and calling `notifyDataSetChanged`, the new group should appear, with a search only if it has matches. Finally, `getChild(0, 0)` under the search should return pera rather than a food from whichever group sits first in the full list.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list in which each GrupoAlimentos is a header and its Alimento entries are
  * the children. A non-empty busqueda sends every child lookup and count through the filtered
- * GetAlimentos(ctx, busqueda) overload, otherwise through the unfiltered one. Because getChild and
- * getChildrenCount make the same choice, positions stay in range. Foods are fetched again on each
- * call without caching. Headers show the group name with an expand or collapse icon, and child
- * rows alternate between grey and green.
+ * GetAlimentos(ctx, busqueda) overload, otherwise through the unfiltered one. With a search, only
+ * groups that have at least one matching food are listed; without one, every group is listed.
+ * The visible groups are worked out at construction and again on notifyDataSetChanged, and every
+ * group position used by the adapter refers to that visible list. Because getChild and
+ * getChildrenCount make the same choice as the group filter, positions stay in range. Foods are
+ * fetched again on each call without caching. Headers show the group name with an expand or
+ * collapse icon, and child rows alternate between grey and green.
  */
 package com.lanrifen.ui;
 
@@ -30,8 +33,13 @@
 	private Context ctx;
 	private ArrayList<GrupoAlimentos> grupos;
 	/**
-	 * Search text fixed at construction, where null and "" both mean every food in the group is
-	 * listed.
+	 * Groups actually shown, in the same order as grupos. Without a search it holds every group;
+	 * with a search only the groups whose filtered food list is not empty.
+	 */
+	private ArrayList<GrupoAlimentos> gruposVisibles;
+	/**
+	 * Search text fixed at construction, where null and "" both mean every group and every food in
+	 * it is listed. Any other value hides the groups with no matching food.
 	 */
 	private String busqueda;
 	
@@ -40,19 +48,21 @@
 		this.ctx = ctx;
 		this.grupos = grupos;
 		this.busqueda = busqueda;
+		this.gruposVisibles = new ArrayList<GrupoAlimentos>();
+		recalcularGruposVisibles();
 	}
 	
 	@Override
 	public Alimento getChild(int groupPosition, int childPosition) {
 		// Must match the branch in getChildrenCount, or childPosition could fall outside the list
-		// returned here.
-		if (busqueda != null && busqueda.length() != 0)
-		{
-			return grupos.get(groupPosition).GetAlimentos(ctx, busqueda).get(childPosition);
+		// returned here. groupPosition refers to the visible groups.
+		if (hayBusqueda())
+		{
+			return gruposVisibles.get(groupPosition).GetAlimentos(ctx, busqueda).get(childPosition);
 		}
 		else
 		{
-			return grupos.get(groupPosition).GetAlimentos(ctx).get(childPosition);
+			return gruposVisibles.get(groupPosition).GetAlimentos(ctx).get(childPosition);
 		}
 	}
 
@@ -96,27 +106,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (busqueda != null && busqueda.length() != 0)
-			return grupos.get(groupPosition).GetAlimentos(ctx, busqueda).size();
+		if (hayBusqueda())
+			return gruposVisibles.get(groupPosition).GetAlimentos(ctx, busqueda).size();
 		else
-			return grupos.get(groupPosition).GetAlimentos(ctx).size();
+			return gruposVisibles.get(groupPosition).GetAlimentos(ctx).size();
 	}
 
 	@Override
 	public GrupoAlimentos getGroup(int groupPosition) {
-		return grupos.get(groupPosition);
+		return gruposVisibles.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return grupos.size();
+		// With a search, groups without any matching food are not counted.
+		return gruposVisibles.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Unlike the activities adapter, the group id comes from the group's CODIGO rather than
 		// its position.
-		return grupos.get(groupPosition).getLongField(GrupoAlimentos.CODIGO);
+		return gruposVisibles.get(groupPosition).getLongField(GrupoAlimentos.CODIGO);
 	}
 
 	@Override
@@ -153,4 +164,37 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// grupos is the caller's list, so it may have changed since the visible groups were
+		// last worked out.
+		recalcularGruposVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Single place deciding whether a search is active, shared by the group filter, getChild and
+	 * getChildrenCount so that they always agree.
+	 */
+	private boolean hayBusqueda()
+	{
+		return busqueda != null && busqueda.length() != 0;
+	}
+
+	/**
+	 * Rebuilds gruposVisibles from grupos, keeping every group when there is no search and only
+	 * the groups with at least one matching food when there is one.
+	 */
+	private void recalcularGruposVisibles()
+	{
+		gruposVisibles.clear();
+		for (GrupoAlimentos grupo : grupos)
+		{
+			if (!hayBusqueda() || grupo.GetAlimentos(ctx, busqueda).size() != 0)
+			{
+				gruposVisibles.add(grupo);
+			}
+		}
+	}
+
 }
